The sword tooltip shows base damage and the strength bonus as two separate numbers, so players must add them up to compare swords. When a bonus applies, the damage line should also end with their sum. Without a bonus, it should look as it does today.

The tooltip builds one damage line: the translated label, the stored base damage in white and, if the bonus exceeds 0.0001, the bonus in blue parentheses. Both numbers are available at that point, but their sum is never written. With base 7 and bonus 2 the line ends in "7 +(2)", and with bonus 1.5 it ends in "7 +(1.5)". That is easy arithmetic for one sword, but tedious when hovering over several with different base values.

I put the sum at the end of the same line, inside the branch that already decides whether a bonus is worth showing. A second tooltip line would need its own label, and so probably a new translation key, while an equals sign reads the same in any language. Replacing the two parts with a single total would hide how much strength contributes, so both stay. White matches the base value and keeps the blue reserved for the bonus itself.

The sum has to use the same number formatting as the bonus, otherwise a double would print as "9.0" beside a bonus of "2". The existing helper rounds to two decimals and strips zeros, which is exactly what is needed; since it will handle more than the bonus, I give it a name that fits both uses. It is private, so no other class is affected by that. Base 7 with bonus 2 then ends in "7 +(2) = 9", and with bonus 1.5 in "7 +(1.5) = 8.5". A bonus of 0.004 passes the threshold yet rounds to "+(0)" today; it will read "+(0) = 7", which is at least consistent.

A test should pin the whole, fractional and zero bonus cases, the last showing only the base value with no equals sign. The sum covers just the two displayed parts; whether it equals the damage finally dealt depends on combat code elsewhere and still has to be checked. The class comment at the top describes the line's contents, so it needs to mention the sum. Sword registration passes only damage, speed and properties, and none of that changes.

@@ -2,7 +2,8 @@
  * Provides a sword base class whose instances all share one static tier and keep their integer
  * base damage for display. The tooltip override appends a damage line after the inherited tooltip:
  * the stored base damage, then a bonus, shown only when positive, worked out from the client-side
- * strength value and the configured damage per strength point. After that it adds a flavour line.
+ * strength value and the configured damage per strength point, and with it the sum of the two.
+ * After that it adds a flavour line.
  * m_5812_ also returns true for stacks that ImmortalAssociationHelper reports as linked.
  */
 package DA.daswordartonmine.common.item;
@@ -71,10 +72,13 @@
         // Keeps a zero or rounding-sized bonus off the line, so strength 1 shows only the base
         // value.
         if (bonus > 0.0001) {
-            var bonusText = "+(" + formatBonus(bonus) + ")";
+            var bonusText = "+(" + formatDamage(bonus) + ")";
+            // Sum of the two displayed parts, so swords can be compared at a glance.
+            var totalText = "= " + formatDamage(baseAttackDamage + bonus);
             // With base damage 7 and bonus 2, the line reads the translated label, " 7" in white,
-            // then " +(2)" in blue.
+            // then " +(2)" in blue and " = 9" in white.
             line.m_7220_(Component.m_237113_(" " + bonusText).m_130940_(ChatFormatting.BLUE));
+            line.m_7220_(Component.m_237113_(" " + totalText).m_130940_(ChatFormatting.WHITE));
         }
         tooltip.add(line);
         tooltip.add(Component.m_237115_("item.sao.strength_flavor")
@@ -106,7 +110,10 @@
         }
     }
 
-    private static String formatBonus(double value) {
+    /**
+     * Formats the bonus and the total on the damage line, so both follow the same rounding.
+     */
+    private static String formatDamage(double value) {
         // Rounds to two decimals and then strips zeros, so 2.0 goes "2.00" to "2" and 1.5 goes
         // "1.50" to "1.5"; Locale.ROOT keeps the separator a dot, which the trimming depends on.
         String s = String.format(Locale.ROOT, "%.2f", value);
